When the weather forecast request fails, the screen gives almost no sign of it. A toast with the server message appears and disappears, and the cached forecast stays on screen as if it were current. If nothing was cached, the screen stays blank. There is also no way to try again without leaving and reopening the screen. After a failed update, the screen should say that it is not up to date, or that no weather data is available. Tapping the current conditions should request the forecast again without starting duplicate requests.

Right now `initData` reads the cached current, hourly and daily parts from the session. It renders them if `now` is present, then fires one `ApiCall.call` against `WeatherService.getForecast`. The callback has two outcomes. On success it saves the three parts back under the same session keys and calls `show`. On failure or an empty result it shows the server message through `CustomToast` and returns, and the comment there says that the cached data and screen stay as they are. That request is the only one the screen ever makes. Once it fails, the only way to refresh is to leave the screen and open it again.

That failure path has two visible problems. With a cache, the user sees a full forecast whose only hint of age is the `obsTime` inside the info line, and the toast soon disappears. Without a cache, `show` never ran, so `tvNow` and `tvNowInfo` keep whatever the layout gives them and both containers stay empty. The screen then looks broken rather than offline. Both problems come from the same gap: the failure is never written into the views, and nothing lets the user ask again.

I want the request to be callable more than once, so I move the `ApiCall.call` block out of `initData` into its own private method and have `initData` call it at the end, as before. The lambda body keeps its indentation, since it sits at the same depth inside the new method. The success branch, which saves to the session and calls `show`, stays exactly as it is. The next opening of the screen still starts from whatever was last fetched successfully.

For the retry trigger, the code offers only two views it already looks up by id, `tvNow` and `tvNowInfo`, besides the two list containers. The list containers are rebuilt on every render, so a listener set on their children would have to be re-attached each time. The two text views are permanent and hold the current conditions, which is where a user would look and tap. I set one click listener on both in `initData`, after the cached render, and it calls the request method. Pull-to-refresh would need a widget this file does not use and a change to the layout, which I keep out of this work. A dedicated retry button would also need a layout change.

Tapping repeatedly must not launch several requests at once. Each would show its own toast, and each success would rewrite the session and re-render. So I keep a `loading` flag: the request method returns early when it is set, sets it before calling `ApiCall.call`, and the callback clears it first thing. There is one uncertainty. `ApiCall` probably reports transport errors through the same entity with `isSuccess()` false, but that still has to be checked. If it instead ends a request without reaching the callback, the flag would stay set forever and tapping would do nothing. `ApiCall` drives `startWait` and `stopWait` on this activity when it shows and hides the progress bar, so I also clear the flag in `stopWait`. Clearing it twice is harmless.

To describe the failure, I need to know whether anything is on screen. `show` now records the forecast it rendered in a `shown` field. A new failure method checks that field. When nothing was shown, `tvNow` becomes "暂无天气数据" and `tvNowInfo` becomes "点击重试", so the blank screen turns into a prompt. When a forecast is on screen, the details stay and `tvNowInfo` gets a second line, "更新失败，点击重试". The user still reads the old numbers but knows they are old. The toast with the server message still appears first, as today, because it carries the server's reason.

Rebuilding the info line on failure needs the same text that `show` writes. So I pull the string concatenation for `tvNowInfo` into a small helper that takes a `WeatherForecast.Now`, and use it in both places. That keeps the two texts from drifting apart. `show` then sets `tvNowInfo` through the helper, which produces character for character the same text as before.

Recording `shown` after the two text views are set is deliberate. A forecast whose `now` is null still crashes in `show` on `now.temp`, as it does today. `shown` is only ever a forecast whose `now` has already been rendered. So `nowInfo(shown.now)` in the failure path never meets a null. A later successful request calls `show` again and overwrites both texts, which removes the failure note without extra code.

Take a cache with temp 21, text 晴, windDir 东风, windScale 3, humidity 60 and obsTime "2021-05-20T14:00+08:00", followed by a failing request. Today `tvNow` reads "21℃  晴", and `tvNowInfo` reads "东风 3级    湿度 60%    2021-05-20T14:00+08:00 发布" and stays that way after the toast. With the change, `tvNow` is the same, and `tvNowInfo` gets "\n更新失败，点击重试" appended. A tap starts a new request, and if that one succeeds the info line returns to the plain form with the fresh values.

With an empty session and a failing request, today the cached render is skipped and the callback returns after the toast, so nothing is written to the views. With the change, the same toast appears, and then the two views show "暂无天气数据" and "点击重试". Tapping either one requests again. Tapping while a request is outstanding does nothing, because `loading` is still set.

The class header comment must mention the failure note and the retry, and the comment in the failure branch must be updated, since it would otherwise claim the screen stays untouched. The session keys, the stored JSON and the success rendering are unchanged. The tests only launch or set up the activity, and that path still renders the cache and fires one request from `initData`, so they keep getting what they get now.

A test should pin down four things. A failing response with a cached `now` leaves `tvNow` as rendered and puts the failure note in `tvNowInfo`. A failing response with no cache produces the two prompt texts. Clicking `tvNow` after a failure issues exactly one new request even when clicked twice before an answer. A success after a failure restores the plain info line.

@@ -4,6 +4,7 @@
  * stores each part back under the same session keys and renders again. show fills two text views
  * with current conditions and rebuilds both list containers on every call. The activity passes
  * itself to ApiCall as the BaseView, and its startWait and stopWait map to the progress bar.
+ * When a request fails the current conditions say so, and tapping them starts a new request.
  */
 package com.wf.home.activities.others;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class WeatherActivity extends BaseActivity implements BaseView {
+    // Whether a forecast request is on its way, so repeated taps do not start several at once.
+    private boolean loading;
+    // The forecast currently on screen, from the session or the server; null while nothing is shown.
+    private WeatherForecast shown;
+
     @Override
     protected View getContentView() {
         return getLayoutInflater().inflate(R.layout.activity_weather, null);
@@ -53,11 +59,25 @@
         // show reads now.temp without a null check, so the cached render is skipped when no
         // current conditions were stored. Missing hourly or daily lists are handled inside show.
         if (cached.now != null) show(cached);
+        // Tapping the current conditions asks for a fresh forecast, which is how a failed request
+        // is retried without leaving and reopening the screen.
+        View.OnClickListener retry = v -> requestForecast();
+        findViewById(R.id.tvNow).setOnClickListener(retry);
+        findViewById(R.id.tvNowInfo).setOnClickListener(retry);
+        requestForecast();
+    }
+
+    private void requestForecast() {
+        // A request is already on its way, so a second tap waits for its answer instead.
+        if (loading) return;
+        loading = true;
         ApiCall.call(Api.getInstance(MyApi.baseUrl(), WeatherService.class).getForecast(SessionUtil.header()), this, entity -> {
-            // On failure or an empty result only the server message is shown, and the cached data
-            // and screen stay as they are.
+            loading = false;
+            // On failure or an empty result the server message is shown and the cached data stays,
+            // but the screen notes that it is not up to date and can be tapped to retry.
             if (!entity.isSuccess() || entity.getResult() == null) {
                 CustomToast.build(this).showMsg(entity.getMessage());
+                showUpdateFailed();
                 return;
             }
             WeatherForecast forecast = entity.getResult();
@@ -70,10 +90,24 @@
         });
     }
 
+    private void showUpdateFailed() {
+        TextView tvNow = findViewById(R.id.tvNow), tvNowInfo = findViewById(R.id.tvNowInfo);
+        if (shown == null) {
+            // Nothing was cached and nothing arrived, so the empty views become the retry prompt.
+            tvNow.setText("暂无天气数据");
+            tvNowInfo.setText("点击重试");
+        } else {
+            // The older forecast stays readable, with the failure noted beneath its details.
+            tvNowInfo.setText(nowInfo(shown.now) + "\n更新失败，点击重试");
+        }
+    }
+
     private void show(WeatherForecast forecast) {
         WeatherForecast.Now now = forecast.now;
         ((TextView) findViewById(R.id.tvNow)).setText(now.temp + "℃  " + now.text);
-        ((TextView) findViewById(R.id.tvNowInfo)).setText(now.windDir + " " + now.windScale + "级    湿度 " + now.humidity + "%    " + now.obsTime + " 发布");
+        ((TextView) findViewById(R.id.tvNowInfo)).setText(nowInfo(now));
+        // Remembered so that a later failed request can keep these details and note the failure.
+        shown = forecast;
         LinearLayout hourly = findViewById(R.id.hourlyContainer), daily = findViewById(R.id.dailyContainer);
         // Clearing first keeps the second call, with fresh data after the cached render, from
         // appending duplicate entries.
@@ -102,6 +136,10 @@
         }
     }
 
+    private String nowInfo(WeatherForecast.Now now) {
+        return now.windDir + " " + now.windScale + "级    湿度 " + now.humidity + "%    " + now.obsTime + " 发布";
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -114,6 +152,9 @@
 
     @Override
     public void stopWait() {
+        // Also cleared here in case ApiCall ends a request without reaching the callback, so that
+        // tapping can still start another one.
+        loading = false;
         hideProgressBar();
     }
 }
